In LuxOptions, ensureProperOrder is hard to read and hard to extend. To drop the "<no player>" seats it builds a list of seat indices, then declares four new arrays and copies each one by hand. It then assigns each array back to its field in a separate line. Every per-seat array appears three times, so adding one means touching several spots in step, and it is easy to miss one.

The same filtering should be written once, so the method reads as "keep these seats in every per-seat array". Callers must see exactly the same results as today.

ensureProperOrder does three things in one block. It walks playerTypes and collects, in a java.util.List of Integer, the index of every seat whose type is not "<no player>". It then declares names, types and colors as String arrays and gui as a boolean array, all of the list's size. A single loop fills all four by reading playerNames[i], playerTypes[i], playerColors[i] and guiControl[i] for each kept index i. Finally it assigns the four new arrays back to the fields and returns this.

The awkward part is the middle. The same "take the entries at these seats" operation is spelled out four times, once per array, inside one loop and across one long declaration line. Each per-seat array is named in the declaration, in the copy loop and in the assignment. A new per-seat field would have to be threaded through all three places, and nothing in the structure shows that the four copies are the same operation.

I want to split the method along its real seams. One private helper answers which seats are occupied and returns their indices as an int array in order. Two small static helpers named pick, one for String arrays and one for boolean arrays, build the array of entries at those seats. ensureProperOrder then becomes a short sequence: get the seats, pick from each per-seat array, assign, return this.

I considered one generic helper over Object arrays, but guiControl is a primitive boolean array and cannot pass through it without boxing and a copy back. Two overloads with the same name are the plainest fit for the file's style, and each is only a few lines. I also considered passing the List of Integer straight to the pick helpers. Converting it once to an int array keeps the helpers free of unboxing and makes their loops read like the original copy loop.

One subtlety is how the method behaves when the arrays disagree in length. Today all four source arrays are read in the copy loop before any field is reassigned. If guiControl were shorter than playerTypes and a kept seat lay past its end, an ArrayIndexOutOfBoundsException would come out of that loop and leave every field untouched. Picking and assigning one field at a time would break that: playerNames could already be replaced when guiControl throws. So I compute all four picked arrays into locals first and assign the fields only afterwards. That keeps the all-or-nothing behaviour and the same exception type. The index named in the exception message may differ, since each array is now walked in its own loop, and nothing should depend on that text.

The seat test itself stays exactly as it is: a kept seat is one where "<no player>".equals(playerTypes[i]) is false. A null entry in playerTypes therefore still counts as a kept seat. The order of kept seats is still ascending by index, because the helper walks playerTypes from 0 upward and converts the list in order.

As an example, take playerTypes {"Human", "<no player>", "Angry"}, playerNames {"a", "b", "c"}, playerColors {"red", "blue", "green"} and guiControl {true, false, false}. Today the kept indices are 0 and 2, giving names {"a", "c"}, types {"Human", "Angry"}, colors {"red", "green"} and gui {true, false}. With the new lines, occupiedSeats returns {0, 2} and each pick yields the same four arrays, which are assigned to the same fields. With all seats empty, or with zero-length arrays, both versions end with four zero-length arrays and return this.

Nothing outside the method changes. The public fields keep their names and types, ensureProperOrder keeps its signature and still returns this so it can be chained, and the new helpers are private. Callers such as the network code, which reads ops.playerNames[p] by seat, and the game controller, which passes colorPass() to the view, probably rely on ensureProperOrder having been applied before they index the arrays. They get the same compacted arrays as before.

A test should pin the example above: kept seats in original order and all four arrays compacted consistently. It should also cover the case with no "<no player>" seats, where every array stays equal in content, and the all-empty case. A final case should give guiControl fewer entries than playerTypes, with a kept seat past its end, and check that an ArrayIndexOutOfBoundsException is thrown with playerNames, playerTypes and playerColors still holding their original arrays.

@@ -66,23 +66,45 @@
 	/** Drops the "<no player>" seats, keeping the others in order. */
 	public LuxOptions ensureProperOrder()
 	{
-		java.util.List<Integer> seats = new java.util.ArrayList<Integer>();
-		for (int i = 0; i < playerTypes.length; i++)
-			if (!"<no player>".equals(playerTypes[i]))
-				seats.add(i);
-		String[] names = new String[seats.size()], types = new String[seats.size()], colors = new String[seats.size()];
-		boolean[] gui = new boolean[seats.size()];
-		for (int k = 0; k < seats.size(); k++) {
-			int i = seats.get(k);
-			names[k] = playerNames[i];
-			types[k] = playerTypes[i];
-			colors[k] = playerColors[i];
-			gui[k] = guiControl[i];
-		}
+		int[] seats = occupiedSeats();
+		// pick every array before assigning any, so a bad length leaves the fields untouched
+		String[] names = pick(playerNames, seats), types = pick(playerTypes, seats), colors = pick(playerColors, seats);
+		boolean[] gui = pick(guiControl, seats);
 		playerNames = names;
 		playerTypes = types;
 		playerColors = colors;
 		guiControl = gui;
 		return this;
 	}
+
+	/** The indices of the seats that are not "<no player>", in order. */
+	private int[] occupiedSeats()
+	{
+		java.util.List<Integer> seats = new java.util.ArrayList<Integer>();
+		for (int i = 0; i < playerTypes.length; i++)
+			if (!"<no player>".equals(playerTypes[i]))
+				seats.add(i);
+		int[] result = new int[seats.size()];
+		for (int k = 0; k < result.length; k++)
+			result[k] = seats.get(k);
+		return result;
+	}
+
+	/** The entries of a per-seat array at the given seats, in the given order. */
+	private static String[] pick(String[] perSeat, int[] seats)
+	{
+		String[] picked = new String[seats.length];
+		for (int k = 0; k < seats.length; k++)
+			picked[k] = perSeat[seats[k]];
+		return picked;
+	}
+
+	/** The entries of a per-seat array at the given seats, in the given order. */
+	private static boolean[] pick(boolean[] perSeat, int[] seats)
+	{
+		boolean[] picked = new boolean[seats.length];
+		for (int k = 0; k < seats.length; k++)
+			picked[k] = perSeat[seats[k]];
+		return picked;
+	}
 }
